The pairing-code parser promises that every rejected code fails the same way, through LANPairing.failure(). Two kinds of bad input break that promise. A code whose base64url body cannot be decoded at all, such as a single character after the prefix, escapes with the decoder's own exception. A code whose bytes are not valid UTF-8 escapes with a character-coding exception. Callers and tests that expect the pairing failure then get something else for input that is just a bad scan. Every malformed code should be rejected with the same pairing failure.

The parser works in stages. It checks the prefix and the length bound, then checks the alphabet of the body with a regular expression. Next it decodes the body with Android's Base64 using the URL-safe flags, and it re-encodes the bytes to insist on a canonical form. It then decodes the bytes as strict UTF-8 and hands the text to RelayInvitation.strictFlatObject. After that come the key and value checks and the two nested parsers. The checks this file makes itself all end in throw LANPairing.failure(), and the header comment says any failure surfaces that way.

Two of those stages do not follow the comment. Android's Base64.decode throws IllegalArgumentException when the input cannot form whole bytes. The regex does not prevent that, because it only restricts characters, not length. A body whose length is one more than a multiple of four is the plain case. Take "XHPAIR1.A". The prefix and the character class both pass, and Base64.decode("A", ...) throws IllegalArgumentException before the canonical comparison is reached. That exception goes straight out of parse.

The second gap is the UTF-8 step. The comment beside it relies on a fresh CharsetDecoder throwing instead of substituting, and that part is correct. But what it throws is a CharacterCodingException, usually a MalformedInputException, and nothing converts it. Take "XHPAIR1._w". The body "_w" is canonical base64url for the single byte 0xFF, so decoding and the re-encode comparison both pass. The decoder then rejects 0xFF as malformed UTF-8 and the caller gets that exception instead of the pairing failure. Under the new lines both example codes end in LANPairing.failure(). Valid codes take exactly the same path as now and produce the same instance.

The fix is to catch exactly these two exception types, right at the calls that throw them, and rethrow LANPairing.failure(). I could instead wrap the whole body of parse in a catch-all. That would also turn mistakes in the nested parsers, or a programming error, into a silent "bad code" and hide the cause, so I prefer narrow catches. I also leave strictFlatObject, LANPairing.qr and SecureLoginPairing.parse alone. They probably report their own rejections already, and this change has no reason to reinterpret what they throw.

To catch an exception from a declaration, the decoded values have to be declared before the try blocks. bytes becomes a local that the try assigns. The JSON text moves into its own String local so the UTF-8 try stays tight, and the strictFlatObject call then takes that local. CharacterCodingException lives in java.nio.charset and needs an import next to StandardCharsets. IllegalArgumentException needs none. LANPairing.failure() takes no argument, so the original exception is not attached as a cause. That matches every other rejection in this method, none of which carries detail.

Some edge cases need checking. An empty body cannot reach the decoder, because the regex requires at least one character. Android's decoder signals failure by throwing rather than by returning null, so catching IllegalArgumentException covers every undecodable body. The canonical re-encode check stays where it is and still rejects a body like "AB", which decodes to one zero byte and re-encodes as "AA". Bodies that decode cleanly but have non-canonical trailing bits keep failing exactly as before. The only difference a caller notices is the exception type for the two newly covered cases.

The header comment already claims uniform failure. Since that claim becomes true, I extend it to name the two cases explicitly so a later reader knows they are deliberate. I also add a short comment at the base64 catch saying why the regex alone does not make decoding safe, so nobody removes the catch as redundant.

Callers such as MainActivity pass scanned text straight into parse, and the tests feed it unified codes built from secure-login strings. A test should pin down that "XHPAIR1.A" and "XHPAIR1._w" fail in the same way as a wrong prefix or an unknown key. It should also pin down that a well-formed code built by the existing unified helper still parses to the same secureLoginCode.

@@ -2,13 +2,16 @@
  * Parses a combined pairing code of the form "XHPAIR1." followed by unpadded base64url JSON. The
  * JSON must be version 1, contain a LAN pairing string, and may carry a secure-login string; no
  * other keys are accepted. Both nested values are run through their own parsers before an instance
- * is built, and any failure surfaces as LANPairing.failure().
+ * is built, and any failure surfaces as LANPairing.failure(). That includes a body whose base64url
+ * text cannot be decoded at all and a payload whose bytes are not valid UTF-8; neither lets the
+ * decoder's own exception escape.
  */
 package com.calvanex.display;
 
 import android.util.Base64;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.StandardCharsets;
 import java.util.Iterator;
 
@@ -36,16 +39,28 @@
         // Eight is the length of the "XHPAIR1." prefix.
         String encoded = value.substring(8);
         if (!encoded.matches("[A-Za-z0-9_-]+")) throw LANPairing.failure();
-        byte[] bytes = Base64.decode(encoded, Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP);
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(encoded, Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            // The character check above says nothing about length: a body one character longer
+            // than a multiple of four cannot form whole bytes, and the decoder throws for it.
+            throw LANPairing.failure();
+        }
         // Re-encoding and comparing rejects every non-canonical encoding, so one payload has
         // exactly one accepted text form.
         if (!Base64.encodeToString(bytes, Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP).equals(encoded)) {
             throw LANPairing.failure();
         }
         // A fresh CharsetDecoder reports malformed UTF-8 by throwing instead of substituting
-        // characters.
-        JSONObject outer = RelayInvitation.strictFlatObject(
-                StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes)).toString(), MAX);
+        // characters; that exception is turned into the usual pairing failure.
+        String json;
+        try {
+            json = StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes)).toString();
+        } catch (CharacterCodingException e) {
+            throw LANPairing.failure();
+        }
+        JSONObject outer = RelayInvitation.strictFlatObject(json, MAX);
         if (!(outer.opt("v") instanceof Integer) || outer.getInt("v") != 1
                 || !(outer.opt("lan") instanceof String)) throw LANPairing.failure();
         Iterator<String> fields = outer.keys();
